Search results start over only when the new query is shorter than the last one. Typing or pasting a different query of the same or greater length keeps the old paging, so stale results can linger. A replaced query should start over too, while simply typing further should not.

In the search branch, each pager is reset only when its last query is non-empty and the emitted query has fewer characters. Length stands in for "the user is searching for something else", and that only works for deletion. When the text is replaced by something equally long or longer, as with a paste or a picked suggestion, neither pager resets. It then probably goes on from the paging position of the old query.

What the check needs to know is whether the new text continues the old one, so I compare by prefix: a query that does not begin with the pager's last query is a new search. Adding an inequality test beside the length test would be wrong, because it would also reset on every further character typed. The prefix rule also makes both existing conditions unnecessary. Every string begins with the empty string, so an empty last query still causes no reset, and a shorter query can never begin with a longer one, so deletion still resets. Both pagers need the same rule, so it goes into one private helper, and each pager is still checked against its own last query.

With a last query of "cats" and an emitted "dogs", the present comparison is 4 < 4, which is false, so nothing resets; under the new rule "dogs" does not begin with "cats" and the pager resets. Going from "cat" to "cats" resets nothing either way, and going from "cats" to "cat" resets in both.

I ignore case in the comparison, so going from "cat" to "Cat" still keeps the results, as it does today. An edit in the middle of the text, such as "cats" to "carts", now counts as a new search, which is intended. A test should pin down replacement at equal and greater length, extension, deletion, an empty last query and a change of case only. It should also give the two pagers different last queries, to show that one can reset without the other.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * True when next does not continue previous, ignoring case. An empty previous query is
+     * continued by any text, and a shorter next query never continues a longer one.
+     */
+    private fun startsNewSearch(previous: CharSequence, next: CharSequence): Boolean =
+        !next.startsWith(previous, ignoreCase = true)
+
+    /**
      * Kinds 0 to 27 have explicit branches, and any other kind falls through to the last branch,
      * which treats the value as RateData.
      */
@@ -558,14 +565,15 @@
                 val query = value as String
                 val viewModel = target as SearchViewModel
                 val primaryPager = viewModel.primaryPager
-                // A shorter query than the last one starts the results over
-                if (primaryPager.query.length > 0 && query.length < primaryPager.query.length) {
+                // A query that shortens or replaces the last one starts the results over, while
+                // typing further characters keeps them.
+                if (startsNewSearch(primaryPager.query, query)) {
                     primaryPager.reset()
                 }
                 // The secondary pager is checked against its own last query, so either pager can
                 // reset without the other.
                 val secondaryPager = viewModel.secondaryPager
-                if (secondaryPager.query.length > 0 && query.length < secondaryPager.query.length) {
+                if (startsNewSearch(secondaryPager.query, query)) {
                     secondaryPager.reset()
                 }
             }
